Every time an MSGP function wizard is created, another background cleanup of the shared connector object cache starts, even if an earlier one is still going. Opening several wizards in quick succession therefore leaves several cleanups working on the same cache at once, repeating each other's work while the user is trying to browse objects.

Cleanups requested through one factory should never overlap, and a burst of wizards should not pile them up. Each wizard creation must still be followed by a complete cleanup, at the same low priority, and must not wait for it.

Today `cleanUpCache` builds a new `Thread` on every call, gives it priority 3 and starts it. The thread does one thing, a call to `objectCache.evictOldEntries()`, and then ends. Nothing remembers that an eviction is under way, so the number of concurrent evictions is simply the number of wizards created while earlier passes are still running. `createWizard` calls it first, before the entity is even cast, so every call counts.

The cache is one object per factory, and the class comment says it is also shared with the object selection controller of every chain the factory builds. Overlapping passes therefore all walk the same data that open wizards read from. Whether `evictOldEntries` takes a lock is something I would still have to check. If it does, the extra threads probably just queue up on it and get in the way of readers; if it does not, overlap is worse than wasteful. Either way a second simultaneous pass gains nothing.

Take three wizards opened while the first eviction is still working. Under the present lines that gives three threads and three simultaneous calls to `evictOldEntries()`. What I want is for the first request to start at once, the second to wait for it, and the third to be absorbed by the one already waiting. That makes two passes, one after the other. Two wizards opened several minutes apart should behave as they do now: two requests, two passes, each started straight away.

The tempting shortcut is a flag that ignores a request whenever a pass is running. I reject it because a running pass may already have gone past entries that only became old in the meantime, so the wizard that asked would not be followed by a full eviction. Allowing exactly one waiting pass closes that gap. A request is dropped only when another pass is queued and has not begun, and that pass starts later than the dropped request, so it covers everything the dropped one would have seen.

I could write that as a small state machine with a running flag and a requested flag under a lock. The awkward part is failure: if `evictOldEntries()` throws, or the thread cannot be started, the running flag has to be reset or eviction stops for good. `ThreadPoolExecutor` already handles this. With one thread, an `ArrayBlockingQueue` of capacity 1 and `DiscardPolicy`, it gives precisely one running, one waiting and the rest dropped. When a task submitted through `execute` throws, the exception still ends its thread and reaches the uncaught exception handler, as it does now, and the executor brings in a replacement for the next pass.

Thread lifetime needs some care. A present-day thread disappears as soon as its pass is done, whereas a pool thread normally stays. I let the core thread time out after one idle second, so a factory that is not creating wizards holds no thread. I leave the daemon status alone. Making the worker a daemon would let the client exit in the middle of an eviction, and I do not know whether the cache has anything on disk that would mind. The cost is that an idle worker can linger for about a second after its last pass, which seems a fair price for leaving the existing guarantee alone.

The priority stays at 3, for the same reason the existing comment gives: the scheduler should favour normal-priority threads such as the UI. It moves into the thread factory, so a replacement thread gets it too. `execute` returns without waiting for the pass, so `createWizard` still carries on immediately, and the request still happens before the cast, so an entity of the wrong type continues to trigger an eviction before the `ClassCastException`.

The executor belongs to the factory instance, is created in the constructor and lives in a final field. The constructor signature does not change, and `MSGPFunctionConfig`, which takes one of these factories in its own constructor, needs no adjustment. The limit is per factory: if another factory holds the same `ConnectorObjectCache`, its evictions can still overlap with these. Solving that would belong in the cache itself, and I do not want to widen this work to cover it.

Two comments become misleading and have to follow. The class comment says each call starts a background eviction, which will no longer be literally true, and the comment in `createWizard` says eviction runs on its own thread. Both should speak of a request, and the class comment should state the rule of one running and one waiting, since that is what a maintainer needs to know.

A test should use a cache whose `evictOldEntries()` blocks on a latch and counts its calls, provided the class can be substituted, which still has to be checked. Creating three wizards while the first pass is blocked should show one active call, and releasing the latch should bring the total to two, never with two active together. A further case should make the first pass throw and confirm that a later wizard still gets its eviction. A last one should check that `createWizard` returns while a pass is blocked.

@@ -1,14 +1,20 @@
 /*
  * Builds MSGP function wizards. Each call casts the entity and creates the wizard with the
  * context's explorer and file store. It then attaches a completer listener, creates the displayer,
- * and installs a page chain backed by a fresh object selection model. Each call also starts a
- * background eviction of old entries from the connector object cache. That cache is shared with
- * the object selection controller of every chain this factory builds. The info provider and cache
- * are held once per factory and reused for every wizard.
+ * and installs a page chain backed by a fresh object selection model. Each call also requests a
+ * background eviction of old entries from the connector object cache. Evictions requested through
+ * one factory never overlap: at most one runs and one waits, and any further request is covered by
+ * the waiting one. The cache is shared with the object selection controller of every chain this
+ * factory builds. The info provider and cache are held once per factory and reused for every
+ * wizard.
  */
 package org.alrania.integration.client.ui.connector.msgp.function.wizard;
 
 import java.util.Collections;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.application.ui.wizard.WizardListener;
@@ -26,21 +32,29 @@
 
 public final class MSGPFunctionWizardFactory extends EntityWizardFactory {
 
+    // Priority 3 is below Thread.NORM_PRIORITY (5), so the scheduler favours normal-priority
+    // threads, such as the UI, over eviction.
+    private static final int EVICTION_PRIORITY = 3;
+    private static final long EVICTION_IDLE_SECONDS = 1;
+
     private final ConnectorCallInfoProvider infoProvider;
     private final ConnectorObjectCache objectCache;
     private final EntityExplorerSupport projectExplorer;
+    private final ThreadPoolExecutor evictionExecutor;
 
     public MSGPFunctionWizardFactory(ConnectorCallInfoProvider infoProvider,
                                       ConnectorObjectCache objectCache, EntityExplorerSupport projectExplorer) {
         this.infoProvider = infoProvider;
         this.objectCache = objectCache;
         this.projectExplorer = projectExplorer;
+        this.evictionExecutor = createEvictionExecutor();
     }
 
     @Override
     public Wizard<?> createWizard(EntityWizardContext context, IntegrationEntity entity,
                                   Folder parentFolder) {
-        // Eviction runs on its own thread, and wizard creation continues without waiting for it.
+        // This only requests an eviction, which runs on a background thread. Wizard creation
+        // continues without waiting for it.
         cleanUpCache();
         // The entity must be an MSGPFunction; any other type makes this cast throw
         // ClassCastException.
@@ -57,17 +71,33 @@
     }
 
     private void cleanUpCache() {
-        // Evict old cache entries in a low-priority background thread.
-        Thread thread = new Thread(new Runnable() {
+        // If a pass is already running, this one waits for it to finish. If another pass is already
+        // waiting, it has yet to start and so covers this request too, and this one is dropped.
+        evictionExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 objectCache.evictOldEntries();
             }
         });
-        // Priority 3 is below Thread.NORM_PRIORITY (5), so the scheduler favours normal-priority
-        // threads, such as the UI, over eviction.
-        thread.setPriority(3);
-        thread.start();
+    }
+
+    private static ThreadPoolExecutor createEvictionExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task);
+                thread.setPriority(EVICTION_PRIORITY);
+                return thread;
+            }
+        };
+        // One thread and one queue slot: one pass runs, one waits, the rest are discarded.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                EVICTION_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1), threadFactory,
+                new ThreadPoolExecutor.DiscardPolicy());
+        // Let the thread end when idle, so that it does not outlive its work and hold up exit.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void installPageChain(MSGPFunctionWizard wizard, MSGPFunction sProcess, Folder folder) {
